Writing mute states is wasteful and not atomic. Storing one package's state opens and closes the database twice: once to check for the row and once to insert or update it. Callers that store states for many packages, such as setting a default for every installed app, repeat this per package. If a write fails partway through, the packages already written stay stored. We want two things. A single package's state should be written with one database open. Many packages should be storable in one call that either keeps every state or none of them. Existing single-package writes must keep their results.

Today setMuteState takes the instance monitor and calls hasPackage. That opens a readable database, runs a query, closes the cursor and the database, and logs the result. Depending on the answer, setMuteState then calls insertMuteState or updateMuteState. Each of those takes the monitor again, opens a writable database, runs one statement and closes it. So every single write costs two open/close cycles of the shared helper. The check and the write are serialised by the reentrant lock, but nothing else ties them together.

The cost multiplies for callers that store a state for many packages. Setting state 0 for an app's package is one such use, and a setup loop over installed packages is probably another. Writing 0 for "a", "b" and "c", none of them stored yet, means three setMuteState calls and six database opens. Each insert is its own implicit transaction. If the insert for "c" throws, for instance because the disk is full, the rows for "a" and "b" stay behind. The caller has no way to write the whole set as one unit.

The root of both problems is the same. The private helpers each own their database: they open it, use it and close it. They cannot share a connection, so they cannot share a transaction. My fix is to turn ownership around. The helpers receive an open SQLiteDatabase from the caller and only run their statement. Opening, closing, locking and the transaction belong to the public entry points.

So updateMuteState becomes a method taking db, pkgName and state. It logs "MUTE::update" as before, builds the ContentValues, and returns whether db.update reported more than zero rows. insertMuteState gets the same treatment and still returns whether db.insert gave something other than -1. Both lose their synchronized block and their try/catch. They are private and only ever called from code that already holds the instance monitor and closes the database on failure, so the inner lock and the inner close were redundant once the database is passed in.

The existence check needs a version that works on the passed-in database. I considered changing public hasPackage to delegate to a private overload. That would leave its cursor variable and its catch branch dead, and its contract is fine as it is: its comment says the cursor and database are closed on both paths and the result is logged after the lock is released. So I leave hasPackage alone. I put the check into a new private method that also does the branching, called writeMuteState. It queries the package column with the same selection hasPackage uses. It reads getCount in a try and closes the cursor in a finally. It logs the same "MUTE::queryPackageExist" line, then calls insertMuteState or updateMuteState on the same db. As before, this log line is written while setMuteState holds the lock.

setMuteState keeps its signature and its results. Under the monitor it opens one writable database, calls writeMuteState, closes the database and returns the result. Its catch closes the database and rethrows the throwable unchanged, as the old helpers did. A first write of a new package still returns the insert result (true when SQLite accepts the row). A write to a stored package still returns the update result. Every existing caller, whether it stores 0 or 1 and whether or not it checks the boolean, gets what it got before. Only one database open happens now instead of two.

The batch path is a new public method taking a Map from package name to state. I chose a map rather than a collection plus one shared state. One call can then mix muted and unmuted packages, and a caller that does want a single state can build the map trivially. A map also removes the question of what a duplicated package name in a list would mean. Under the monitor the method opens a writable database and begins a transaction. It walks the entries through writeMuteState and stops at the first write that returns false. It marks the transaction successful only if every write succeeded. endTransaction runs in a finally, so a thrown exception also ends in a rollback. After that the database is closed and the result returned. On an exception the outer catch closes the database and rethrows, matching the file's existing error style.

I rely on SQLiteDatabase.insert catching the SQL failure and returning -1 rather than throwing. That keeps "a write failed" and "a write threw" as two separate paths, and both lead to rollback. For the three-package example, the batch call opens the database once and returns true with three rows when all inserts succeed. If the insert for "c" throws, the exception reaches the caller and none of the three rows exists afterwards. Today "a" and "b" would remain.

There are a few edge cases. An empty map opens the database, commits an empty transaction and returns true with nothing written. A null state cannot be unboxed into the int parameter, so it throws a NullPointerException inside the transaction; the transaction rolls back and the exception propagates. A null package name probably fails too, since binding a null selection argument is rejected by the query, and it rolls back the same way. The javadoc spells out the empty-map and null-state cases so nobody mistakes the return value for a per-package report.

Writing the batch in a transaction stays consistent with the reads. queryPackages and hasPackage take the same monitor and close the database after every call. No read can slip in between the batch's check and its write, or observe a half-finished batch from this process.

Only one import is needed, java.util.Map, which covers Map.Entry as well. The header comment currently says every call opens the database, runs one statement and closes it again. That is no longer true for the writes, which now run a query and a statement, or many of each, on one open database. I rewrite it to describe the single and batch write paths. The javadocs of the two helpers gain a sentence saying the caller holds the lock and owns db. The old remark inside setMuteState about hasPackage re-entering the monitor no longer applies and goes away. In its place a comment explains that the check and the write share one lock and one open database.

Tests should pin down four things. A repeated setMuteState for the same package still returns true and leaves one row with the latest state, visible through queryPackages. A batch of several new packages with mixed states lands completely, so queryPackages(0) and queryPackages(1) return exactly the expected packages. An empty map returns true and changes nothing. A map containing a null state throws, and afterwards hasPackage is false for every package of that map that was not stored before. That last case is the real proof of atomicity.

I do not touch onCreate, onUpgrade, the table layout, the column names or the database file name. Stored data and its format stay as they are, and existing installs keep their rows.

@@ -1,9 +1,10 @@
 /*
  * Stores one integer mute state per package name in its own SQLite file. The package name is the
- * primary key, so each package has at most one row. setMuteState is the write path: it checks for
- * a row with hasPackage, then inserts or updates, all under the monitor of the shared instance.
- * Every call opens the database, runs one statement, closes it again, and locks on instance, so
- * getInstance must have run first.
+ * primary key, so each package has at most one row. setMuteState is the write path for one package:
+ * it checks for a row, then inserts or updates, on a single opened database and under the monitor
+ * of the shared instance. setMuteStates writes many packages the same way inside one transaction,
+ * so either every state is stored or none is. Every public call opens the database, runs its
+ * statements, closes it again, and locks on instance, so getInstance must have run first.
  */
 package notification.store;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MuteDbHelper extends SQLiteOpenHelper
 {
@@ -36,34 +38,16 @@
 
   /**
    * Returns true when the package's row changed. Since the package is the primary key at most one
-   * row matches, so false means no row existed.
-   */
-  private boolean updateMuteState(String pkgName, int state)
+   * row matches, so false means no row existed. The caller holds the lock and owns db.
+   */
+  private boolean updateMuteState(SQLiteDatabase db, String pkgName, int state)
   {
     Log.i(TAG, "MUTE::update " + pkgName);
-    synchronized(instance)
-    {
-      SQLiteDatabase db = null;
-      try
-      {
-        db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MUTE_STATE, state);
-        boolean updated = db.update(TABLE_NAME, values, (new StringBuilder()).append(PACKAGE_NAME).append("=?").toString(), new String[] {
-            pkgName
-        }) > 0;
-        db.close();
-        return updated; 
-      }
-      catch(Throwable ep)
-      {
-        // On failure the database is closed before the same throwable is rethrown unchanged.
-        if(db != null)
-          db.close();
-        throw ep;
-      }
-    }
-
+    ContentValues values = new ContentValues();
+    values.put(MUTE_STATE, state);
+    return db.update(TABLE_NAME, values, (new StringBuilder()).append(PACKAGE_NAME).append("=?").toString(), new String[] {
+        pkgName
+    }) > 0;
   }
 
 
@@ -83,34 +67,15 @@
 
   /**
    * Returns false when SQLite rejects the row, which insert reports as -1, e.g. a second row for a
-   * package already stored.
-   */
-  private boolean insertMuteState(String pkgName, int state)
+   * package already stored. The caller holds the lock and owns db.
+   */
+  private boolean insertMuteState(SQLiteDatabase db, String pkgName, int state)
   {
     Log.i(TAG, "MUTE::insert " + pkgName);
-    synchronized (instance)
-    {
-      SQLiteDatabase db = null;
-      try
-      {
-        db = getWritableDatabase();
-        
-        ContentValues values = new ContentValues();
-        values.put(PACKAGE_NAME, pkgName);
-        values.put(MUTE_STATE, state);
-        boolean isSuccess = db.insert(TABLE_NAME, null, values) != -1;
-        db.close();
-        return isSuccess;
-        
-        
-      }catch(Throwable ep)
-      {
-        if(db != null)
-          db.close();
-        throw ep;
-      }
-    }
-
+    ContentValues values = new ContentValues();
+    values.put(PACKAGE_NAME, pkgName);
+    values.put(MUTE_STATE, state);
+    return db.insert(TABLE_NAME, null, values) != -1;
   }
 
   /**
@@ -181,17 +146,92 @@
     return isExist;
   }
 
+  /**
+   * Checks for the package's row on db and inserts or updates it. The caller holds the lock and
+   * owns db; the result is that of insertMuteState or updateMuteState.
+   */
+  private boolean writeMuteState(SQLiteDatabase db, String pkgName, int state)
+  {
+    Cursor cursor = db.query(TABLE_NAME, new String[] {PACKAGE_NAME}, (new StringBuilder()).append(PACKAGE_NAME).append("=?").toString(), new String[] { pkgName }, null, null, null);
+    boolean isExist;
+    try
+    {
+      isExist = cursor.getCount() > 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+    Log.i(TAG, "MUTE::queryPackageExist "+pkgName+", " + isExist);
+    if(!isExist)
+      return insertMuteState(db, pkgName, state);
+    else 
+      return updateMuteState(db, pkgName, state);
+  }
+
   public boolean setMuteState(String pkgName, int state)
   {
-    // The check and the write hold one lock, so two first writes of a package cannot both insert.
-    synchronized (instance)
-    {
-      // hasPackage and the write below take the same monitor again, which Java allows because the
-      // lock is reentrant.
-      if(!hasPackage(pkgName))
-        return insertMuteState(pkgName, state);
-      else 
-        return updateMuteState(pkgName, state);
+    // The check and the write hold one lock and one open database, so two first writes of a
+    // package cannot both insert and the database is opened only once.
+    synchronized (instance)
+    {
+      SQLiteDatabase db = null;
+      try
+      {
+        db = getWritableDatabase();
+        boolean isSuccess = writeMuteState(db, pkgName, state);
+        db.close();
+        return isSuccess;
+      }catch(Throwable ep)
+      {
+        if(db != null)
+          db.close();
+        throw ep;
+      }
+    }
+  }
+
+  /**
+   * Stores every package's state from states in one transaction. Returns true when all were
+   * written; if any write fails or throws, none of them is kept. An empty map writes nothing and
+   * returns true. A null state fails with a NullPointerException after the rollback.
+   */
+  public boolean setMuteStates(Map<String, Integer> states)
+  {
+    Log.i(TAG, "MUTE::setMuteStates " + states.size());
+    synchronized (instance)
+    {
+      SQLiteDatabase db = null;
+      try
+      {
+        db = getWritableDatabase();
+        boolean isSuccess = true;
+        db.beginTransaction();
+        try
+        {
+          for(Map.Entry<String, Integer> entry : states.entrySet())
+          {
+            if(!writeMuteState(db, entry.getKey(), entry.getValue()))
+            {
+              isSuccess = false;
+              break;
+            }
+          }
+          if(isSuccess)
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+        db.close();
+        return isSuccess;
+      }catch(Throwable ep)
+      {
+        if(db != null)
+          db.close();
+        throw ep;
+      }
     }
   }
 
